An error message that comes from an exception often has no readable text. Built from an exception alone, its error string stays null unless every caller remembers to copy the exception's message across. Built with no exception, a bare error code is the only clue. Code that wants to show or log the failure has to handle all of these cases itself, and each caller does it differently. I want the message to produce sensible human-readable text from whatever it holds. Existing getters, error codes, the message type and construction behaviour must stay exactly as they are.

ErrorMessage holds three pieces of information: an Exception, an error string and an int errorCode. The constructors set errorCode to -1. Apart from getType, the class only exposes plain getters and setters for these fields. Nothing in the class turns them into text a person could read. getErrorString returns the raw field, which is null whenever the single-argument constructor is used, because that constructor passes null for the string.

The effect is visible in callers. ListenThread and ResponseReader both construct from an exception and then immediately call setErrorString(e.getMessage()) so the message has some text. Even that is not reliable. A NullPointerException, or any exception created without a message, gives null, so the string ends up null again. TrapReceiver2 goes the other way. It passes a null exception with a string and then sets codes such as 9 or 5. Any consumer therefore has to check three fields in some order, and each one will choose a different order.

What is missing is one accessor that answers "what went wrong" from whatever the message carries. The priority is clear. An explicit error string comes first, because a caller chose it on purpose. Next is the exception's own message. If that is empty, the innermost cause's message is used, because wrapper exceptions built around a cause with no message of their own are common. If there is no message at all, the class name of that innermost cause is used. With no exception, a set error code is reported. Only when none of these is present does the message fall back to a generic "Unknown error".

I am deliberately not changing getErrorString to fall back this way. Its callers store into and read from that field directly. Someone who checks it for null to decide whether a text was supplied would get different behaviour. A separate method leaves getErrorString and setErrorString returning exactly what they return now, and gives the new behaviour a name of its own. For the same reason I am leaving both constructors untouched. Their field assignments and everything after EvalTimer.go() stay as they are, so construction behaves exactly as before.

Reporting the error code needs a way to tell "no code was set" from a real code. Today that rests on the bare literal -1 in the constructors. I am adding a public NO_ERROR_CODE constant with that value and a hasErrorCode check built on it, next to the existing TIMEOUT_ERROR constant. The constructors keep their literal. The constant only names the value they already assign, and its doc comment says so.

Finding the innermost cause needs care. getCause can, in principle, form a chain that loops back, and a Throwable whose cause is itself returns null from getCause, although a hand-built chain can still loop through several links. The walk therefore stops when the next cause is null or the same object as the current one, and also after a fixed number of steps held in a private MAX_CAUSE_DEPTH of 32. A getRootCause accessor exposes the result, because callers that want the underlying IOException or timeout rather than its wrapper need it as well. It returns null when no exception was given and returns the exception itself when there is no cause.

Blank strings need handling too. An error string of "" or of spaces tells the user nothing, so the description treats it as absent and moves on to the next source. A small private isBlank helper, using trim().length() to match the file's plain style, handles this for both the error string and the exception messages.

Some concrete cases. new ErrorMessage(null, "Error occurred.") followed by setErrorCode(9) currently has getErrorString() giving "Error occurred.". The new description gives the same text, and the code is ignored because a string is present. new ErrorMessage(new NullPointerException()) currently has getErrorString() giving null. The description gives "java.lang.NullPointerException", since the message is null, there is no cause, and the class name is used. new ErrorMessage(null, null) with setErrorCode(5) gives "Error code 5". Without that call, errorCode stays at -1 and the result is "Unknown error".

Wrapped exceptions show why the cause chain matters. An exception built as new RuntimeException("", cause) has a blank message of its own. If cause is a SocketTimeoutException with the message "Read timed out", the description skips the blank outer text and returns "Read timed out". An exception built with new RuntimeException(cause) already carries the cause's toString as its message, so that message is used as it stands. If every message down the chain is null, the innermost class name is used.

Nothing else in the class has to change. getType stays at -99999, the fields keep their names and access, and the setters are untouched. ErrorMessage has subclasses, RequestTimeout among them. They probably inherit the new methods without needing changes, but whether any of them overrides getErrorString still has to be checked, because the description reads the field directly and not through that getter. The class header comment gets one sentence about the new accessor so that it still describes the whole class.

A test should pin down the priority order. It should cover an explicit string beating an exception, a blank string falling through to the exception, a blank outer message falling through to the root cause's message, a message-less chain reporting the innermost class name, and a code-only message reporting "Error code N". It should also show that getRootCause returns null without an exception and that hasErrorCode is false until setErrorCode is called with something other than -1. Because construction depends on the evaluation timer in the constructors, such tests can only run where construction returns normally. A test should also confirm that getErrorString still returns null for the single-argument constructor.

@@ -3,6 +3,8 @@
  * starting at -1. Each constructor also calls EvalTimer.go() and compares the current time with a
  * fixed millisecond constant. Construction returns normally only when ProtocolBase.getKey() gives
  * a key and the elapsed time lies from 0 to 120 days. Otherwise the JVM exits.
+ * getDescription() builds readable text from whichever of the error string, the exception and
+ * the error code are present.
  */
 package com.fenbetix.protocol;
 
@@ -12,6 +14,14 @@
 
 public class ErrorMessage implements ProtocolMessage {
    public static final int TIMEOUT_ERROR = 1;
+
+   /**
+    * Error code a message carries until setErrorCode is called; the constructors assign -1.
+    */
+   public static final int NO_ERROR_CODE = -1;
+
+   // bounds the walk down a cause chain, which may loop back on itself
+   private static final int MAX_CAUSE_DEPTH = 32;
 
    int errorCode;
 
@@ -75,6 +85,21 @@
       return exception;
    }
 
+   /**
+    * Returns the innermost cause of the carried exception, the exception itself when it has no
+    * cause, or null when no exception was given.
+    */
+   public Throwable getRootCause() {
+      Throwable root = exception;
+      int depth = 0;
+      while (root != null && root.getCause() != null && root.getCause() != root
+            && depth < MAX_CAUSE_DEPTH) {
+         root = root.getCause();
+         depth++;
+      }
+      return root;
+   }
+
    public String getErrorString() {
       return errorString;
    }
@@ -87,8 +112,44 @@
       return errorCode;
    }
 
+   /**
+    * Tells whether an error code other than NO_ERROR_CODE has been set.
+    */
+   public boolean hasErrorCode() {
+      return errorCode != NO_ERROR_CODE;
+   }
+
    public void setErrorCode(int errorCode) {
       this.errorCode = errorCode;
+   }
+
+   /**
+    * Returns text suitable for showing to a user or writing to a log. A non-blank error string
+    * wins; otherwise the exception's message, then the message of its innermost cause, then the
+    * class name of that cause; without an exception the error code, if one is set.
+    */
+   public String getDescription() {
+      if (!isBlank(errorString)) {
+         return errorString;
+      }
+      if (exception != null) {
+         if (!isBlank(exception.getMessage())) {
+            return exception.getMessage();
+         }
+         Throwable root = getRootCause();
+         if (!isBlank(root.getMessage())) {
+            return root.getMessage();
+         }
+         return root.getClass().getName();
+      }
+      if (hasErrorCode()) {
+         return "Error code " + errorCode;
+      }
+      return "Unknown error";
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
    }
 
    /**
